The social account page gives messages that do not say what happened. A successful bind and a successful unbind show the same generic success message, and failures never name the platform or the action. A refusal from the server while the bindings load is reported as a network error, which sends the user to check a connection that works. Please make bind and unbind results, including network failures, state the action and the platform in Chinese, with a generic word for an unlisted platform. Loading failures should say that the binding status could not be loaded, and give the server's reason when it refuses.

Every bind and unbind on this page ends in a message, and for a successful one the message carries almost no information. In both response callbacks the code 0 branch calls `messageEvent.showSuccess()` with no argument, so a user who has just bound an account and a user who has just unbound one get the same words. The callbacks do know more: each receives `pType`, and each already looks up the item's `name` to build an analytics label. That knowledge simply never reaches the screen.

The failure side has a milder form of the same gap. A non-zero code shows `ErrorMessages.resolveErrorMessage(it)` on its own, which is a reason without a subject. A Volley error calls `messageEvent.showNetworkError()`, which mentions neither the platform nor whether it was the bind or the unbind that did not go through. On a page that lists several platforms, I want the message to stand by itself after the confirmation or the OAuth screen has gone.

The load callback is the one place where the text is actually wrong. When `it.code` is not 0, the server has answered and declined, yet the page calls `showNetworkError()` and then navigates away. The existing comment admits that this case is handled like a network failure. The user sees the page close and is pointed at a connection that has just carried a complete response. Bind and unbind already resolve the server's message in the same situation, so the load should do so too.

Take a platform of type 3 whose item is named A. Today a bind response with code 0 sets `bound` to true and shows the generic success message, and an unbind response with code 0 sets it to false and shows that same message. With the new text the first shows 已绑定A and the second 已解绑A. If the bind is refused and the resolved reason is R, the screen shows only R today and will show 绑定A失败：R. For a load refused with the same reason, the network message gives way to 无法加载账号绑定状态：R.

I could write each sentence directly in its callback, but there are six failure paths across the three requests, and the joining of summary and reason would be repeated in all of them. One small function, `showFailure`, takes what failed and why and produces the message. `showBindFailure` and `showUnbindFailure` sit on top of it and supply the summary, so the response callback and the error callback of one action cannot drift into different wording.

The other route is to pass a platform name into `showSuccess()` and `showNetworkError()`. Those belong to the message event, which probably serves other pages as well, and a change there is out of proportion for wording that concerns this page. `messageEvent.show` already accepts the resolved text here, so giving it a composed string needs nothing new from the framework. One thing still has to be checked: if `showSuccess()` also draws a particular icon or colour, the named message will appear in the plain style that `show` uses. I accept that, because the words matter more than the decoration.

The platform lookup can come back empty, which is why the present code follows `findAccount(pType)` with a safe call. In the analytics label a missing item turns into the word null, which is tolerable there but not in front of a user. `platformLabel` therefore falls back to 该账号, so a bind for a type outside the list reads 已绑定该账号. The same fallback covers an item whose name is itself null. I leave the analytics labels exactly as they are, since reports probably group by them.

The reason can be empty too. I cannot assume that `resolveErrorMessage` always yields usable text for every code, and a sentence ending in a dangling colon looks broken. `showFailure` treats a null or blank reason as absent and shows the summary alone, so a refused unbind of A without a reason reads 解绑A失败. Declaring the parameter as a nullable `CharSequence` keeps it undemanding about what the resolver returns.

For Volley errors I keep the cause in the message and put it in the reason position: 网络异常，请稍后重试. A failed bind of A then reads 绑定A失败：网络异常，请稍后重试, and a failed load puts the same reason behind its own summary. I do not try to tell a timeout from a lost connection, because the current code draws no such distinction and the advice to the user would be the same.

The order of effects stays put. Each error callback still clears `loadingTask` before it shows anything, the `bound` fields change only on code 0, and both load failures still call `navigationEvent.navigate(1)` right after the message. The view model still takes no constructor arguments, which matters because the activity creates it with an empty call and each row item holds it as its parent. The new helpers and constants are all private, so nothing outside the class gains a dependency on them.

The fixed texts that stand alone go into a private companion object: the generic platform word, the network reason and the load summary. The action phrases stay in the helpers that build them, since they are only meaningful around the platform name. Moving everything to string resources would be the thorough answer for translation, but the analytics labels beside these calls are inline Chinese literals already, and a resource lookup in this view model would need a context that these callbacks do not use. The comments on the load and unbind branches need new wording as well, because the first would become false and the second would undersell what is shown.

A test should drive the callbacks with a fake message event and pin the exact strings. The cases I care about are code 0 for bind and for unbind, a refusal with a reason, a refusal with a blank one, a Volley error for each request, and a type that is not in the list. For the load it should also assert that a refusal shows the server's reason and not the network one, and that navigation with 1 follows in both failure cases.

@@ -3,7 +3,8 @@
  * from the event bus start a bind. An unbind starts only from onActivityResult, after the
  * confirmation opened by the item binder. Every request uses loadingTask as a guard: each start
  * returns while it is set, and each callback clears it before updating the items' bound fields and
- * messageEvent.
+ * messageEvent. Messages about a bind or unbind name the action and the platform, and a failed load
+ * says so together with its reason.
  */
 package belmevo.app.ui.user.page.usersocialaccount.viewmodel
 
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * The platform's name as messages show it. A type missing from the list gets a generic word, so
+     * a message never reads "null".
+     */
+    private fun platformLabel(pType: Int): String {
+        return findAccount(pType)?.name?.toString() ?: TEXT_UNKNOWN_PLATFORM
+    }
+
+    /**
+     * Joins what failed and why into one message. Without a usable reason only the summary is
+     * shown, so the text never ends in a dangling colon.
+     */
+    private fun showFailure(summary: String, reason: CharSequence?) {
+        if (reason.isNullOrBlank()) {
+            messageEvent.show(summary)
+        } else {
+            messageEvent.show("$summary：$reason")
+        }
+    }
+
+    private fun showBindFailure(pType: Int, reason: CharSequence?) {
+        showFailure("绑定${platformLabel(pType)}失败", reason)
+    }
+
+    private fun showUnbindFailure(pType: Int, reason: CharSequence?) {
+        showFailure("解绑${platformLabel(pType)}失败", reason)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The owner must be an AppCompatActivity, or this cast throws.
@@ -128,10 +157,10 @@
         if (it.code == 0) {
             Analytics.sendEvent("其它-我的账号", null, "绑定" + findAccount(pType)?.name, 1)
             findAccount(pType)?.bound?.set(true)
-            messageEvent.showSuccess()
+            messageEvent.show("已绑定${platformLabel(pType)}")
         } else {
             Analytics.sendEvent("其它-我的账号", null, "绑定" + findAccount(pType)?.name, 0)
-            messageEvent.show(ErrorMessages.resolveErrorMessage(it))
+            showBindFailure(pType, ErrorMessages.resolveErrorMessage(it))
         }
         // This fires after every bind response, successful or not, and each row binder reacts by
         // calling oAuthPlatforms.clear.
@@ -141,7 +170,7 @@
     private fun onBindError(pType: Int, it: VolleyError) {
         Analytics.sendEvent("其它-我的账号", null, "绑定" + findAccount(pType)?.name, 0)
         loadingTask.set(null)
-        messageEvent.showNetworkError()
+        showBindFailure(pType, TEXT_NETWORK_REASON)
     }
 
     private fun loadAccounts() {
@@ -171,16 +200,17 @@
                 })
             }
         } else {
-            // A non-zero code on load is handled like a network failure and navigates with the
+            // A non-zero code is an answer from the server, so its reason is shown and not a
+            // network error. The page still leaves as it does after a network failure, with the
             // same code as the back button.
-            messageEvent.showNetworkError()
+            showFailure(TEXT_LOAD_FAILED, ErrorMessages.resolveErrorMessage(it))
             navigationEvent.navigate(1)
         }
     }
 
     private fun onLoadAccountsError(it: VolleyError) {
         loadingTask.set(null)
-        messageEvent.showNetworkError()
+        showFailure(TEXT_LOAD_FAILED, TEXT_NETWORK_REASON)
         navigationEvent.navigate(1)
     }
 
@@ -202,20 +232,20 @@
     private fun onUnbindSuccess(pType: Int, it: ApiResponse<*>) {
         Analytics.sendEvent("其它-我的账号", null, "解绑" + findAccount(pType)?.name, 1)
         loadingTask.set(null)
-        // Code 0 marks the account unbound. Any other code shows the resolved server message and
-        // leaves bound unchanged.
+        // Code 0 marks the account unbound. Any other code names the platform that stays bound,
+        // followed by the resolved server message, and leaves bound unchanged.
         if (it.code == 0) {
             findAccount(pType)?.bound?.set(false)
-            messageEvent.showSuccess()
-        } else {
-            messageEvent.show(ErrorMessages.resolveErrorMessage(it))
+            messageEvent.show("已解绑${platformLabel(pType)}")
+        } else {
+            showUnbindFailure(pType, ErrorMessages.resolveErrorMessage(it))
         }
     }
 
     private fun onUnbindError(pType: Int, it: VolleyError) {
         Analytics.sendEvent("其它-我的账号", null, "解绑" + findAccount(pType)?.name, 0)
         loadingTask.set(null)
-        messageEvent.showNetworkError()
+        showUnbindFailure(pType, TEXT_NETWORK_REASON)
     }
 
     override fun handleArguments(argument: Bundle, intent: Intent?): Boolean {
@@ -248,4 +278,14 @@
      * Observers use only the firing of this event and never its value.
      */
     val uiEvent = SingleUIEvent<Any>()
+
+    private companion object {
+        // Stands in for the platform's name inside a sentence.
+        const val TEXT_UNKNOWN_PLATFORM = "该账号"
+
+        // Shown after the summary of the request that failed.
+        const val TEXT_NETWORK_REASON = "网络异常，请稍后重试"
+
+        const val TEXT_LOAD_FAILED = "无法加载账号绑定状态"
+    }
 }
